A quick double tap on several of the views handled by ViewClickDispatcher2 performs the action twice. It can open two user detail or lottery screens, stack two copies of the deactivation dialog, ask for the stream URL twice, start the recording permission flow twice, or count one close of the weekly winner dialog as two. One double tap should perform these actions once, while a deliberate later tap still works. Rejected user id input must not block a corrected try. Every tap must still be reported to ClickTracker.

The dispatcher treats every call to onClick as a new request. It reports the view to ClickTracker and then does the work of the case, and nothing remembers that the same work ran a moment earlier. That is fine when repeating the work has no further effect, but some cases start something new each time, and for them a fast double tap is a visible fault.

The problem comes from how the platform delivers clicks. startActivity returns before the new screen is in front, and a dialog usually needs a moment before it covers the view that opened it. Until then the old view can still receive touches, so the second tap of a double tap reaches the same listener and runs the same lines again.

Case 0 shows it clearly. Suppose the field holds "123" and two clicks arrive at uptime 50000 and 50180. Under the present lines, both clicks parse 123L, both build an Intent for UserDetailActivity, and both call startActivity. With the default launch mode the user has to press back twice to return. With the new lines, the click at 50000 runs and is remembered. For the click at 50180 the difference is 180, which is below 600, so no second Intent is built.

Case 5 has the same fault even though it calls activity.finish() straight after startActivity. finish() only begins the teardown, so a second tap that is already on its way can still start LotteryActivity again. Case 8 calls CommonDialog.showSingle once per click, which probably stacks two identical dialogs. Case 11 calls getStreamUrl twice with the same room id and stream, and case 12 calls requestPermissionsAndRecord twice.

Case 13 is a little different, because hiding a dialog twice is probably harmless. The statistic is not harmless, though: WEEKLY_VALUE_LOTTERY_POP_CLICK with action "close" is sent by trackAll() on every click, before tryHide(). One double tap on the close button therefore counts as two closes. I want the statistic and the hide to stay together, in their present order, and to run once.

I solve this with a short time window held by the dispatcher. A private helper, runUnlessRepeated, compares the current uptime with the time of the last click it acted on, and it returns early if less than 600 milliseconds have passed. Otherwise it stores the new time and runs the action. Each affected case wraps only its own work in the helper, so a reader can see at the case itself what is protected.

A simpler idea is one check at the top of onClick, but it would be wrong here. It would also suppress trackViewClick, which reports raw clicks and should go on doing so. It would cover case 7 as well, where the target is an arbitrary function supplied by the caller. That function might be a toggle or a counter for which two fast clicks are both meant, so I leave it alone.

A flag that lets the action run only once is not suitable either. The screens behind cases 0, 8, 11 and 12 probably stay alive after the click, and the user must be able to open another profile or ask again later. In case 13 the name tryHide suggests that hiding may be refused, and then a later tap has to work. Checking activity.isFinishing would help in case 5, but it says nothing about the cases that do not finish their host.

In case 0 the position of the guard matters. Input that fails toLong() returns from onClick before the guard is reached, so a rejected attempt never records a time. If "12a" is refused and the user corrects it quickly, the next click goes through whatever the interval. If the guard stood at the start of the case, the refused click would use up the window and could swallow the valid one.

Only clicks that are acted on move the stored time. With clicks at 50000, 50400 and 50700, the first runs, the second is ignored because the difference is 400, and the third runs because it is 700 after the first. If ignored clicks also moved the time, the third would be only 300 after the second and would be dropped, and someone tapping steadily could be locked out. The comparison is strict, so a click exactly 600 milliseconds after the last accepted one runs.

For the clock I use SystemClock.uptimeMillis(), which never jumps when the user or the network changes the wall clock. It is also the time base that the platform uses for touch events. The stored time starts at minus 600 rather than 0, so the first click passes even when the clock reads a very small value, as it can in a test environment. The platform calls onClick on the main thread, so a plain field needs no locking.

The state belongs to one dispatcher object. If the same object is set on two views, they share the window, which is right because they trigger the same action on the same target. If some screen creates a new dispatcher on every rebind, the new object knows nothing about the previous click; that is probably rare for these views, but it is worth checking. The window is also a limit in itself: if the next screen takes longer than 600 milliseconds to appear, a late second tap still gets through. A much longer window would start to swallow deliberate taps, so I accept that.

Callers need no change, since the constructor keeps its two parameters and each index keeps its meaning. The values passed on are also the same: skill id 0 and a null source in case 0, LotterySource.POPUP in case 5, and the fallbacks 0L and "" in case 11. The comment at the top of the file should name the cases that ignore repeats, because someone adding a case needs to decide which group it belongs to.

A test needs a clock it can control. It should pin down that two clicks 180 milliseconds apart start one screen in cases 0 and 5, and that a click 600 milliseconds after the first one acts again. It should check that trackViewClick is called for both clicks, that case 13 sends one close statistic, and that a valid id entered right after "12a" still opens the detail screen. A very first click at a clock reading near zero should run too.

@@ -4,10 +4,14 @@
  * on click. Every case reports the view to ClickTracker.trackViewClick before doing its own work.
  * Case 7 takes target as a no-argument function and calls it. Any index outside 0 to 13 lands in
  * the else branch, which treats target as a WithdrawReconfirmEmailDialog.
+ * Cases 0, 5, 8, 11, 12 and 13 start something new on each click (a screen, a dialog, a request
+ * or a statistic). In them, a click that follows an accepted one within REPEAT_CLICK_WINDOW_MS is
+ * still reported to ClickTracker but not acted on.
  */
 package com.caldetia.android.test.developer
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import tracking.ClickTracker
 import com.caldetia.android.R
@@ -36,6 +40,29 @@
  * 按 caseIndex 分发的 View.OnClickListener 合集，每个 case 对应 target 上的一个点击处理。
  */
 class ViewClickDispatcher2(private val target: Any, private val caseIndex: Int) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover the second tap of a double tap, short enough that a deliberate
+        // later tap still works.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Uptime of the last click that was acted on. It starts one full window below zero, so the
+    // first click always passes, however small the clock reading is.
+    private var lastActionTime = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Runs [action] unless another action of this dispatcher ran less than
+     * REPEAT_CLICK_WINDOW_MS ago. Ignored clicks do not extend the window.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastActionTime < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        lastActionTime = now
+        action()
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
@@ -58,17 +85,21 @@
                             // intent is built for bad input.
                             return
                         }
-                        val intent = Intent(activity, UserDetailActivity::class.java)
-                        // The detail screen gets the parsed id, skill id 0 as an Int, and a null
-                        // source.
-                        intent.putExtra("param_player_id", userId)
-                        intent.putExtra("param_skill_id", 0)
-                        // The cast picks the String overload of putExtra, since a bare null would
-                        // match several overloads.
-                        intent.putExtra("source", null as String?)
-                        activity.startActivity(intent)
-                        // The player flag is set only after the detail screen has been started.
-                        LoginGuideManager.getInstance().isPlayer = true
+                        // Rejected input never gets here, so it does not use up the window and a
+                        // corrected id can be submitted at once.
+                        runUnlessRepeated {
+                            val intent = Intent(activity, UserDetailActivity::class.java)
+                            // The detail screen gets the parsed id, skill id 0 as an Int, and a
+                            // null source.
+                            intent.putExtra("param_player_id", userId)
+                            intent.putExtra("param_skill_id", 0)
+                            // The cast picks the String overload of putExtra, since a bare null
+                            // would match several overloads.
+                            intent.putExtra("source", null as String?)
+                            activity.startActivity(intent)
+                            // The player flag is set only after the detail screen has been started.
+                            LoginGuideManager.getInstance().isPlayer = true
+                        }
                     }
                 }
             }
@@ -97,12 +128,14 @@
             5 -> {
                 val activity = target as LotteryGuideActivity
                 ClickTracker.trackViewClick(v)
-                val intent = Intent(activity, LotteryActivity::class.java)
-                // The lottery screen receives LotterySource.POPUP as its string source, and the
-                // guide screen finishes right after starting it.
-                intent.putExtra("source", LotterySource.POPUP.toString())
-                activity.startActivity(intent)
-                activity.finish()
+                runUnlessRepeated {
+                    val intent = Intent(activity, LotteryActivity::class.java)
+                    // The lottery screen receives LotterySource.POPUP as its string source, and
+                    // the guide screen finishes right after starting it.
+                    intent.putExtra("source", LotterySource.POPUP.toString())
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
             }
             6 -> {
                 val activity = target as OrderGrabbingHallActivity
@@ -119,9 +152,11 @@
             8 -> {
                 val fragment = target as UserCenterFragment
                 ClickTracker.trackViewClick(v)
-                // Shows a single-button dialog in the fragment's child fragment manager, using
-                // title, message and button text taken from string resources.
-                CommonDialog.showSingle(fragment.childFragmentManager, fragment.getString(R.string.apply_deactivate_success), fragment.getString(R.string.reason_hint), fragment.getString(R.string.ok_button_text))
+                runUnlessRepeated {
+                    // Shows a single-button dialog in the fragment's child fragment manager, using
+                    // title, message and button text taken from string resources.
+                    CommonDialog.showSingle(fragment.childFragmentManager, fragment.getString(R.string.apply_deactivate_success), fragment.getString(R.string.reason_hint), fragment.getString(R.string.ok_button_text))
+                }
             }
             9 -> {
                 val fragment = target as NewPlayerBCenterFragment
@@ -138,23 +173,29 @@
             11 -> {
                 val fragment = target as StartLiveFragment
                 ClickTracker.trackViewClick(v)
-                // A missing pre-start payload or live info falls back to room id 0L and an empty
-                // stream string.
-                fragment.viewModel.getStreamUrl(fragment.preStartLiveData?.roomId ?: 0L, fragment.preStartLiveData?.liveInfo?.stream ?: "")
+                runUnlessRepeated {
+                    // A missing pre-start payload or live info falls back to room id 0L and an
+                    // empty stream string.
+                    fragment.viewModel.getStreamUrl(fragment.preStartLiveData?.roomId ?: 0L, fragment.preStartLiveData?.liveInfo?.stream ?: "")
+                }
             }
             12 -> {
                 val activity = target as RecordAudioActivity
                 ClickTracker.trackViewClick(v)
-                activity.requestPermissionsAndRecord()
+                runUnlessRepeated {
+                    activity.requestPermissionsAndRecord()
+                }
             }
             13 -> {
                 val dialog = target as RoomWeekWinnerDialog
                 ClickTracker.trackViewClick(v)
-                // The close action is tracked before the dialog is hidden.
-                val statistic = StatisticUtils("WEEKLY_VALUE_LOTTERY_POP_CLICK")
-                statistic.putString("action", "close")
-                statistic.trackAll()
-                dialog.tryHide()
+                runUnlessRepeated {
+                    // The close action is tracked before the dialog is hidden.
+                    val statistic = StatisticUtils("WEEKLY_VALUE_LOTTERY_POP_CLICK")
+                    statistic.putString("action", "close")
+                    statistic.trackAll()
+                    dialog.tryHide()
+                }
             }
             else -> {
                 // Every index not matched above ends here, so target must be a
